The audit log can only hand back its newest lines across all events together. Anyone who wants just the recent file deletions, or just the reloads, gets them mixed with every ask and action event. A burst of asks can push the entries they care about out of the window entirely, even at the 500-line cap. Reading the tail should also accept an optional event name, so that only lines of that event count toward the limit. Calls that pass only a limit must behave exactly as they do now.

Today `recent(int limit)` clamps the limit to 1..500 and streams the whole file through an `ArrayDeque` of that size. It drops the oldest line whenever the window is full and returns what remains in file order. Every line counts toward the window, whatever its event. The log mixes several kinds of entry: "ask", "action", free-form names written through `event` such as "file_write", "file_delete", "directory_create" and "reload". So the tail is dominated by whatever happens most often. If the last 500 lines are all asks, no amount of asking for more returns the last deletion.

Filtering afterwards on the caller's side does not fix this. The window has already thrown away the older lines of the wanted kind before the caller sees anything. The filter has to decide which lines enter the deque. I therefore keep the loop as it is and add a skip before the window logic. A line that does not match the requested event is ignored and never displaces a matching one.

To stay compatible, `recent(int limit)` keeps its signature and delegates to a new `recent(int limit, String eventName)` with a null name. The existing bridge call, which passes only a limit, keeps getting exactly the same list. Both methods stay synchronized. The single-argument one calls the other on the same instance, and since the lock is reentrant that is harmless. A null or blank name means no filter. A line read back is treated the same way whether or not a filter is active, except for the skip.

The requested name goes through `safe(eventName, 40)`, the same cleaning `baseEvent` applies before storing the "event" field. Matching therefore compares like with like. A name with a stray newline or trailing space is cleaned to the same string that was written. A name longer than 40 characters is cut exactly as the stored one was. It also gives the blank check for free: `safe` returns "" for null and for whitespace-only input, so "no filter" is simply `wanted.isEmpty()`.

Matching a line means reading its "event" field. A substring search on the raw text would be wrong, because a detail or result field could contain the event name. I parse each line with `JsonParser.parseString`, from the Gson library the class already uses. That needs imports for `JsonParser`, `JsonElement` and `JsonParseException`. I prefer it over `gson.fromJson(line, JsonObject.class)`, because a line that parses as a primitive would fail there with a `JsonSyntaxException` rather than give back an element I can test. With the parser I can check `isJsonObject()` and `isJsonPrimitive()` explicitly. Edge cases: a blank line parses to a JSON null and does not match. A malformed or hand-edited line throws `JsonParseException`, which the helper turns into false. An object without "event" gives null from `get` and does not match. None of these can abort the read, so the only empty-list fallback stays the existing `IOException` catch.

Take a file holding, in order, an "ask" line, a "file_write" line, a "reload" line and another "ask" line. Under the present code `recent(2)` returns the "reload" and final "ask" lines. With the new code `recent(2)` returns the same two, and `recent(2, null)` and `recent(2, "  ")` do as well. `recent(2, "file_write")` returns only the single "file_write" line, a list of one even though the limit is 2. `recent(0, "ask")` clamps to 1 and returns just the last "ask" line.

Parsing every line costs more than the plain loop. But it only happens when a filter is given, and the unfiltered path does no extra work beyond one string comparison against "". The class header comment says the log reads back the newest lines, and I extend it to mention the optional event filter. The new javadoc says the clamping and ordering rules of the one-argument form still apply.

A test should pin that `recent(n)` and `recent(n, null)` agree, and that a filtered read returns only lines whose event matches. It should also pin that matching lines older than the unfiltered window are still found once the filter is applied. Finally it should check that a garbage line appended to the file is skipped under a filter, yet still returned without one.

@@ -1,6 +1,7 @@
 /*
  * Appends audit events to a single file as one JSON object per line, and reads back the newest
- * lines. Each write method builds a base event with a timestamp and name, adds fields cut to fixed
+ * lines, optionally only those of one event name. Each write method builds a base event with a
+ * timestamp and name, adds fields cut to fixed
  * lengths, then appends it. Every non-private method is synchronized on the instance, so writes
  * and the tail read never interleave. Ask events record only the request's length and a short
  * hash, never its text.
@@ -22,7 +23,10 @@
 
 import site.zenrovel.mcai.libs.gson.Gson;
 import site.zenrovel.mcai.libs.gson.JsonArray;
+import site.zenrovel.mcai.libs.gson.JsonElement;
 import site.zenrovel.mcai.libs.gson.JsonObject;
+import site.zenrovel.mcai.libs.gson.JsonParseException;
+import site.zenrovel.mcai.libs.gson.JsonParser;
 
 final class AuditLog implements AutoCloseable {
     private final Path file;
@@ -80,11 +84,25 @@
      * fails.
      */
     synchronized List<String> recent(int limit) {
+        return recent(limit, null);
+    }
+
+    /**
+     * Same as recent(int), with the same clamping and order, but when eventName is not blank only
+     * lines whose "event" field equals it enter the window. The name is cleaned and cut like a
+     * written name, so it matches what baseEvent stored. Lines that are not JSON objects are
+     * skipped while filtering; null or blank eventName reads every line.
+     */
+    synchronized List<String> recent(int limit, String eventName) {
         int safeLimit = Math.max(1, Math.min(limit, 500));
+        String wanted = safe(eventName, 40);
         try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             ArrayDeque<String> tail = new ArrayDeque<>(safeLimit);
             String line;
             while ((line = reader.readLine()) != null) {
+                if (!wanted.isEmpty() && !hasEvent(line, wanted)) {
+                    continue;
+                }
                 if (tail.size() == safeLimit) {
                     tail.removeFirst();
                 }
@@ -140,6 +158,23 @@
         }
     }
 
+    /**
+     * True when the line parses as a JSON object whose "event" field is the string wanted. Blank,
+     * malformed or non-object lines give false.
+     */
+    private static boolean hasEvent(String line, String wanted) {
+        try {
+            JsonElement parsed = JsonParser.parseString(line);
+            if (!parsed.isJsonObject()) {
+                return false;
+            }
+            JsonElement name = parsed.getAsJsonObject().get("event");
+            return name != null && name.isJsonPrimitive() && wanted.equals(name.getAsString());
+        } catch (JsonParseException malformed) {
+            return false;
+        }
+    }
+
     @Override
     public void close() {
         // Each append opens and closes the file; nothing to flush here.
